Once StopListen has been called, a later StartListen on the same helper quietly receives nothing, and calling StartListen while already listening reports the port as taken. Starting again should always give one live listener on the port and drop the old one.

StopListen sets `stopped` to true, and nothing ever sets it back. A later StartListen starts a thread whose open() sees `stopped`, skips creating a socket and returns the old, already closed `socket`. The receive loop then throws at once and the thread exits without telling the handler. Take Start, Stop, Start on one instance: today the second start listens on nothing and sends neither what 1 nor what 2. Both activities keep their helper in a field and pair StartListen with StopListen, so a screen that stops and starts again on the same instance goes deaf.

Calling StartListen twice without stopping in between is also broken. The second thread tries to bind port 9988 while the first socket still holds it. The bind fails and the handler gets what 1, "port taken", although the port is only taken by this helper.

Simply clearing `stopped` in StartListen is not enough. A thread from an earlier start may not have reached open() yet, and it would then race the new one to bind the port, leaving one of them to report it taken. So each start takes a number from a counter. Under the lock it clears `stopped`, closes any socket still open (which ends the old thread's receive) and hands its number to the new thread. open() binds only if it is not stopped and the thread's number is still the latest. Otherwise it returns null, so a stale thread leaves the loop without a bind error and without sending what 1. StopListen keeps its behaviour, and the only bind failures left to report as what 1 are real conflicts with another socket, such as another helper's on the same port.

With the change, Start, Stop, Start gives number 2, `stopped` is false and the new thread binds the Wi-Fi address on the port. Start, Start closes the first socket and the second binds cleanly. A test should check three things: a restart after stop delivers announcements, a double start sends no what 1, and stopping before the thread reaches open() still binds nothing.

@@ -35,6 +35,7 @@
     private Handler handler;
     private DatagramSocket socket;
     private boolean stopped;
+    private int generation;
 
     public UDPHelper(Context context, int port) {
         this.context = context.getApplicationContext();
@@ -46,12 +47,13 @@
     }
 
     public void StartListen() {
+        final int started = restart();
         new Thread("UDPHelper") {
             @Override
             public void run() {
                 DatagramSocket listening;
                 try {
-                    listening = open();
+                    listening = open(started);
                 } catch (IOException e) {
                     handler.sendEmptyMessage(1);
                     return;
@@ -72,11 +74,21 @@
         }.start();
     }
 
-    private synchronized DatagramSocket open() throws IOException {
-        if (!stopped) {
+    private synchronized int restart() {
+        stopped = false;
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        return ++generation;
+    }
+
+    private synchronized DatagramSocket open(int started) throws IOException {
+        if (!stopped && started == generation) {
             socket = new DatagramSocket(new InetSocketAddress(SocketManager.getWifiAddress(context), port));
+            return socket;
         }
-        return socket;
+        return null;
     }
 
     private void announced(byte[] data, String ip) {
